While several pictures are uploading with a feedback submission, the progress dialog gives no sign of how far it has got, so a slow upload looks stuck. Show how many files are done out of the total. A single-file upload should look as it does now.

When a submit has media, the IO coroutine calls requestHomeModel.upload once for each part, and the uploadResult observer adds one ossId to ids for each success. On a success the observer touches customDialog only when ids.size equals count, and then it dismisses it. Between the first upload call and the last id, the user therefore sees an unchanging dialog, although ids.size and count already hold exactly the progress that is missing.

I derive the message from those two fields instead of adding a separate counter, which would have to be reset and could drift from the condition that ends the upload. The text has to appear at two moments: once when count is known, and again after each id arrives. One small private function serves both, so the wording stays in one place. The first call belongs in the else of the count == 0 check, because an empty part list already closes the dialog there. It has to run on Main, since the surrounding code is on IO, and it is launched before the upload loop starts.

With three parts, the dialog currently stays the same while ids grows from 0 to 2, and it closes on the third id. With the change it reads 正在上传(0/3)..., then (1/3) and (2/3). The third id sets (3/3) just before the dismiss in the same callback, so that text is hardly ever seen. With one part, count > 1 is false and the message is left alone, because 0/1 tells the user nothing useful.

The condition for sending the feedback does not change. A success that arrives after the dialog has closed because of a failed upload only sets text on a hidden dialog, which is probably harmless. It still has to be checked that CustomizeProgressDialog redraws when setMessage is called while it is showing. A test should pin down the messages for three parts, the absence of any counter for one part, and that the feedback is still sent once.

@@ -155,6 +155,12 @@
                                 customDialog.dismiss()
                                 ToastUtils.showShort("文件不存在")
                             }
+                        } else {
+                            // The total is known from here on, so the dialog can show it before the
+                            // first upload finishes.
+                            launch(Dispatchers.Main) {
+                                updateUploadProgress()
+                            }
                         }
                         for (filesToUploadFile in filesToMultipartBodyParts) {
                             requestHomeModel.upload(filesToUploadFile)
@@ -258,6 +264,7 @@
                 // Each successful upload adds one id. With 3 parts, the feedback is sent once,
                 // when the third id arrives.
                 ids.add(it.ossId)
+                updateUploadProgress()
                 if(ids.size==count){
                     customDialog.dismiss()
                     // Ids "a" and "b" build "a,b,", and the trailing comma is removed to give
@@ -363,6 +370,16 @@
     var uiScope= CoroutineScope(Dispatchers.Main)
 
     /**
+     * Shows how many parts of the current submit are uploaded, e.g. 1/3. With a single part the
+     * dialog keeps the message it already has. Must be called on Main.
+     */
+    private fun updateUploadProgress() {
+        if (count > 1) {
+            customDialog.setMessage("正在上传(${ids.size}/$count)...")
+        }
+    }
+
+    /**
      * Expects a non-empty list, since it reads the first item; submit calls it only when
      * selectList has items. Every part uses the form field "file" with the file's own name.
      */
